In the spam folder the toolbar's delete spot only offers moving a message to trash, so getting rid of junk for good means deleting it, opening trash and deleting it again. Offer "delete forever" in spam too, directly below the ordinary delete, which must stay available there. Trash and all other folders should keep showing exactly the delete entry they show today.

The default branch of the action switch draws the delete entry, and it has exactly two outcomes. When inTrash holds it draws the delete-forever variant; in every other case it draws the entry tagged "trash", which moves the message to trash. Spam falls into that second outcome together with ordinary folders. Junk is the one kind of mail that people rarely want to recover, yet the toolbar gives them no direct way to remove it for good.

The shortest change would be to widen the condition to inTrash || inSpam, but that would take the ordinary delete away from spam. Someone who is unsure whether a message is junk would lose the recoverable choice, and a habitual tap on delete would suddenly become irreversible. I prefer a second entry that appears only when inSpam holds, placed after the existing pair of branches. Because it lives inside the same default branch, it moves together with delete wherever the saved order puts that action, and the saved names need no new value.

The entry follows the pattern of its neighbours: the delete-forever icon and label, dangerColor, and a click remembered in the composer and rebuilt only when onAction changes or nothing is stored yet. It gets a replace group of its own, with an empty group under another key when the folder is not spam, so that the remembered click does not share a slot with the trash entry's click. For the click I use MailActionDispatcher with 5, which should be the permanent delete that the trash folder already triggers. It still has to be checked that the handler behind onAction accepts that action for a message in spam, and whether it asks for confirmation first.

Take the spam folder, with inTrash false and inSpam true. Under the present lines the branch draws one entry, "trash". Under the new ones it draws "trash" and then "delete_permanent". With inTrash true and inSpam false the result is the single delete-forever entry both before and after, and with both false it is the single "trash" entry both before and after. The tag "delete_permanent" does not appear twice in one pass through the branch, since a folder cannot be trash and spam at once. One existing trait carries over: any name other than read, folder and label lands in this branch, so a saved order holding two such names would repeat the new entry just as it already repeats delete.

The comments above the branch speak of a single delete entry, so they need to mention the pair in spam. A test should render the toolbar for spam and pin down that both entries appear, trash first, and that tapping the second sends the permanent delete and not the move to trash. It should also check that trash and an ordinary folder such as "inbox" still show one delete entry each, and that a different saved order moves both spam entries together.

@@ -320,8 +320,8 @@
             DraftSaver.toolbarAction("label", labelIcon, labelText, labelColor, (Function0)labelClick, composer, 6);
             break;
             }
-            // Any name other than read, folder and label lands here and draws a delete entry, so
-            // the saved list decides where that entry sits.
+            // Any name other than read, folder and label lands here and draws the delete entry, or
+            // the two delete entries of the spam folder, so the saved list decides where they sit.
             default: {
             // In trash the entry deletes for good; elsewhere it moves the message to trash. Both
             // use dangerColor and separate replace groups.
@@ -352,6 +352,27 @@
                }
 
                DraftSaver.toolbarAction("trash", icon, label, color, (Function0)click, composer, 6);
+               composer.endGroup(false);
+            }
+
+            // Spam keeps the trash entry above and also offers deleting for good right below it, so
+            // junk need not pass through trash first.
+            if (inSpam) {
+               composer.startReplaceGroup(874541306);
+               ImageVector icon = DeleteForeverIcons.deleteForeverIcon();
+               String label = gy4.J(R.string.swipe_delete_forever, composer);
+               long color = colors.dangerColor;
+               boolean changed = composer.changed(onAction);
+               Object click = composer.rememberedValue();
+               if (changed || click == empty) {
+                  click = new MailActionDispatcher(5, onAction);
+                  composer.updateRememberedValue(click);
+               }
+
+               DraftSaver.toolbarAction("delete_permanent", icon, label, color, (Function0)click, composer, 6);
+               composer.endGroup(false);
+            } else {
+               composer.startReplaceGroup(874603927);
                composer.endGroup(false);
             }
 
